Every walking test feeds the counter the same signal: a 2 Hz swing on the z axis, as if the phone lay flat and the walker kept one rhythm. Nothing shows that steps are counted when gravity falls on another axis, as with a phone held upright. Nothing shows that a slower cadence gives fewer steps, or that counting picks up again after the walker stands still partway through a day. The tests should cover posture, cadence and a pause, so that a counter tuned to one rhythm or one axis cannot pass unnoticed.

Today the feed helper takes a count and an amplitude. For each event it computes one float, z, as 9.8 plus amplitude times the sine of 2π·2·time/1e9. It sends the values array { 0, 0, z }, so gravity and the swing always sit on index 2 at two cycles a second. Both walking tests, the plain one and the date-change one, go through this path. So does the still-phone test with amplitude 0. The only things any test varies are the count and the amplitude.

That leaves three gaps in what the suite can catch. First, a phone carried upright has gravity mostly on y, not z. If StepCalculator or the service's listener read only the z value instead of the vector's magnitude, every test here would still pass. Second, the cadence is fixed at 2 Hz. A detector that counted every event window, or one whose thresholds only fit that speed, would look the same as a correct one. Third, each test feeds one unbroken stretch. Nothing checks that a stretch of stillness adds nothing in the middle of a walk, or that walking afterwards adds to the same day instead of stalling.

The helper needs two more knobs: the cadence in cycles a second, and the index of the axis that carries gravity and the swing. I keep the two-argument feed as it is, delegating with 2 Hz and the z axis. The three existing tests then send exactly the signal they send now, and their comments, such as the "about 60 cycles of the 2 Hz wave" in the walking test, stay true. The four-argument form builds a zeroed float[3], writes 9.8 plus amplitude times sin(2π·hertz·time/1e9) into the chosen index, and sends that array. The inner comment changes to describe the given cadence and axis instead of a fixed 2 Hz on z. The 5.8 to 13.8 range for amplitude 4 still holds.

To make call sites readable I add two private constants for the axis indexes, 1 for y and 2 for z, and put them beside the other fields. Each new test then says which posture it models by name rather than with a bare index. A bare index in feed(1500, 4, 2, 1) would be easy to misread as a second amplitude or a cadence.

I considered a second form that took a full gravity vector, so that tilted postures could be modelled. That asks for more than the suite needs, and the counter's handling of a tilt is a separate question. One axis at a time is enough to catch a detector that ignores all but z, and it keeps the signal easy to reason about. I also considered changing the old helper's signature outright and touching every call. That would spread noise over tests that need no change, so the overload is the smaller step.

The upright test feeds 1500 events at 2 Hz on y with amplitude 4, 30 s of the same wave as the flat case. It holds it to the same bar: more than 20 steps in service.walk, and savedSteps equal to that count exactly. I keep the threshold the same as the flat test's so the two read as a matched pair. Only the axis differs between them.

The pause test feeds 750 walking events, which is 15 s or about 30 cycles. It demands that the service has counted something. It then feeds 500 events at amplitude 0, 10 s of stillness, and asserts the count has not moved. Then it feeds 750 more walking events and asserts the total has risen above the first figure and matches savedSteps. The switch into stillness is clean because of where the shared time field stands. After 750 events it is 15 s, and sin(2π·2·15) is 0, so the wave is back at 9.8 when the flat stretch begins. The walk resumes at 25 s, again a whole number of cycles, so it starts from 9.8 as well. No artificial jump in the data can be mistaken for a step.

The cadence test feeds 1500 events at 1 Hz, then 1500 at 2 Hz, on the same day. At 1 Hz, 30 s is about 30 cycles, so I ask for more than 10 there. That is the same loose margin the existing test allows against its 60 cycles. The 2 Hz stretch should add about 60 more, so the steps added in the second half must exceed those of the first. The frequency change comes at time 30 s, where both sines are 0, so again the signal is continuous. Finally the day's total must equal savedSteps.

A concrete sample shows what changes. At time 0.25 s with amplitude 4, the present code gives sin(2π·2·0.25) = sin(π) = 0, so z is 9.8 and the array is { 0, 0, 9.8 }. Through the new form with hertz 1 on the z axis, the phase is π/2 and the array is { 0, 0, 13.8 }. With hertz 2 on the y axis it is { 0, 9.8, 0 }. Through the two-argument form, the same instant still gives { 0, 0, 9.8 }, matching today.

Edge cases are few. The axis index is only ever one of the two constants, so the array write cannot go out of bounds in practice. A zero hertz would give a flat signal like amplitude 0, but no test passes it. Because time is shared across calls within a test, the phase of each stretch depends on where the last one stopped. I chose the counts so every boundary falls on whole seconds, which keeps both 1 Hz and 2 Hz waves at a zero crossing there. The looper idling after every event is unchanged, so any work the listener posts still runs before the next reading, and the saved day is read after it settles.

The file's header comment says only that synthetic readings are fed. I extend it to say that a feed can choose the cadence and the axis that carries gravity, and that the plain form means a phone flat at 2 Hz. That way a reader of the top of the file knows the defaults before meeting the new tests.

Nothing outside this test class changes. The service, the calculator and the database are called exactly as the existing tests call them: service.walk.getStepData, StepCalculator.countSteps and the savedSteps helper. The date-change test keeps its receiver reset and its feed(1000, 4) untouched. No existing assertion is loosened; the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic accelerometer readings into a WalkService created under Robolectric. It checks
  * the steps counted both in the service's walk field and in the current day saved in
- * HealthDatabase. The default zone is set to GMT-12:00 before the service is created and restored
- * after each test. The time field is shared by every feed call in a test, so event timestamps keep
- * rising across calls.
+ * HealthDatabase. A feed can choose the walking cadence and the axis that carries gravity; the
+ * plain form is a phone lying flat with a 2 Hz swing. The default zone is set to GMT-12:00 before
+ * the service is created and restored after each test. The time field is shared by every feed
+ * call in a test, so event timestamps keep rising across calls.
  */
 package com.ralsadex.mhs.phone.dailyhealth.common;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkServiceTest {
 
+	/** Indexes into the accelerometer values for the axis that carries gravity */
+	private static final int Y_AXIS = 1;
+	private static final int Z_AXIS = 2;
+
 	private final TimeZone zone = TimeZone.getDefault();
 	private Application app;
 	private ShadowSensorManager sensors;
@@ -65,15 +70,24 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** 50 Hz accelerometer events; amplitude 0 is a phone lying still */
+	/** 50 Hz accelerometer events at 2 Hz on the z axis; amplitude 0 is a phone lying still */
 	private void feed(int count, double amplitude) {
+		feed(count, amplitude, 2, Z_AXIS);
+	}
+
+	/**
+	 * 50 Hz accelerometer events with gravity and the swing on one axis; hertz is the cadence in
+	 * cycles a second
+	 */
+	private void feed(int count, double amplitude, double hertz, int axis) {
 		for (int i = 0; i < count; i++, time += 20000000L) {
-			// A 2 Hz sine on the z axis around 9.8. The timestamp is in nanoseconds, so
-			// 2π·2·time/1e9 is the phase at two cycles a second. With amplitude 4, z swings
+			// A sine at the given cadence on the chosen axis around 9.8. The timestamp is in
+			// nanoseconds, so 2π·hertz·time/1e9 is the phase. With amplitude 4, the axis swings
 			// between 5.8 and 13.8; with amplitude 0 it stays at 9.8.
-			float z = (float) (9.8 + amplitude * Math.sin(2 * Math.PI * 2 * time / 1e9));
+			float[] values = new float[3];
+			values[axis] = (float) (9.8 + amplitude * Math.sin(2 * Math.PI * hertz * time / 1e9));
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, 0, z }).setTimestamp(time).build());
+					.setValues(values).setTimestamp(time).build());
 			// Idling after every event lets any work the listener posted run before the next event
 			// arrives.
 			shadowMainLooper().idle();
@@ -97,10 +111,36 @@
 	}
 
 	@Test
+	public void walkingWithThePhoneUprightAddsSteps() {
+		// Gravity on the y axis, as for a phone held upright in a pocket, with the same 30 s of
+		// 2 Hz swing as the flat case and the same bar.
+		feed(1500, 4, 2, Y_AXIS);
+		int steps = StepCalculator.countSteps(service.walk.getStepData());
+		assertTrue("steps " + steps, steps > 20);
+		assertEquals(steps, savedSteps());
+	}
+
+	@Test
 	public void stillPhoneAddsNoSteps() {
 		feed(1500, 0);
 		assertEquals(0, StepCalculator.countSteps(service.walk.getStepData()));
 		assertEquals(0, savedSteps());
+	}
+
+	@Test
+	public void walkingResumesAfterAPause() {
+		// 15 s of walking, 10 s standing still, then 15 s more on the same day. Each stretch
+		// starts on a whole second, where the 2 Hz wave is back at 9.8, so no jump looks like a
+		// step.
+		feed(750, 4);
+		int first = StepCalculator.countSteps(service.walk.getStepData());
+		assertTrue("steps " + first, first > 0);
+		feed(500, 0);
+		assertEquals(first, StepCalculator.countSteps(service.walk.getStepData()));
+		feed(750, 4);
+		int total = StepCalculator.countSteps(service.walk.getStepData());
+		assertTrue("steps " + first + " then " + total, total > first);
+		assertEquals(total, savedSteps());
 	}
 
 	@Test
@@ -128,4 +168,18 @@
 		assertEquals(steps, StepCalculator.countSteps(HealthDatabase.getInstance(app).getWalks().get((int) firstDay - 1).getStepData()));
 		DateChangedReceiver.unregister(app);
 	}
+
+	@Test
+	public void slowerCadenceAddsFewerSteps() {
+		// 30 s at 1 Hz is about 30 cycles; 30 s more at 2 Hz is about 60 on the same day. The
+		// switch falls at 30 s, where both waves are at 9.8.
+		feed(1500, 4, 1, Z_AXIS);
+		int slow = StepCalculator.countSteps(service.walk.getStepData());
+		assertTrue("steps " + slow, slow > 10);
+		feed(1500, 4, 2, Z_AXIS);
+		int total = StepCalculator.countSteps(service.walk.getStepData());
+		int brisk = total - slow;
+		assertTrue("slow " + slow + " brisk " + brisk, brisk > slow);
+		assertEquals(total, savedSteps());
+	}
 }
